When a constituent page is open on the index screen, only the on-screen back button in the header returns to the local index list. The system back key never reaches this controller, so the hosting activity can only treat it as leaving the whole screen. Users expect the system back key to close the constituent page first, exactly as the header button does, and to leave the screen only when the list is already showing. The controller should offer `handleBackPressed` for the activity to call, returning whether it consumed the key.

Today the controller has one way out of the constituent page: the header back button. Its branch in onClick slides the flipper back with the left/right slide animations, hides the back button and the detail toggle, blanks the web view, restores the indices title and makes the last-update label visible again. Nothing else in the controller offers that path. An activity that wants the system back key to do the same has no entry point. It would have to reach into the controller's private views or duplicate the steps.

How "a constituent page is open" is decided is already implicit in the code. onItemClick makes backButton visible when it slides to the page. Every path that leaves the page sets it back to INVISIBLE. Both tab branches already test backButton.getVisibility() == View.VISIBLE to decide whether the flipper needs to be stepped back. So the back button's visibility is the controller's de facto record of whether the flipper is on the constituent page. I will give that test a name, isConstituentPageShown, and use it in both tab branches. That keeps the tab branches and the new back-key path on the same condition, so they cannot drift apart.

The new public method, handleBackPressed, returns false when no constituent page is shown, so the activity can fall back to its normal back handling. When a page is shown, it runs exactly what the header button runs, by passing backButton to onClick, and returns true. I prefer routing through onClick over copying the steps a second time. The header button's branch then remains the single definition of "go back from the page": slide, hide controls, blank the page, reset the title, show the time label. If that definition changes later, the back key follows automatically. onClick compares with view.equals(backButton), so passing the field itself takes exactly that branch.

The two tab branches each carry an identical six-line block. It clears both flipper animations, calls showPrevious, and hides the back button and detail toggle. The header back branch does the same three steps with slide animations instead of null ones. I will fold these into one private helper, closeConstituentPage(boolean animated). With animated true it sets the slide-in-left and slide-out-right animations; with false it sets null for both. Then it steps the flipper back and hides the two header controls. This keeps the three exits, and now the back key through the first of them, consistent.

The header back branch keeps its extra steps after the helper call. Those are clearWebView, the title reset and making lastUpdateText visible. The tab branches do not gain them. The local tab branch sets the title itself and then refreshes. The world tab branch already calls clearWebView when permission is granted. Neither restores the last-update label today, and I am not changing what those paths do. The only goal is to give the back key a proper entry and share the flipper steps, so each exit keeps its own observable behaviour. The existing comments in onClick remain true as they stand: the back comment describes the full sequence, and the tab comment describes a return without animation.

Take an example under the present code. The user taps the first row, say an index named HSI. onItemClick sets the title to the row's name, slides forward, hides the time label, shows the loading dialog and makes the back button and detail toggle visible. If the user now presses the system back key, the controller sees nothing. Whatever the activity does with the key, the controller's state is left as it was, with the page open. Under the new code, an activity that forwards the key gets true from handleBackPressed. The flipper slides back to the list, both header controls become INVISIBLE, the web view loads about:blank, the title reads the indices string and the last-update label is VISIBLE. A second press finds the back button INVISIBLE, so handleBackPressed returns false and the activity handles the key as it does now.

Second example: the world tab is selected. The world branch has already stepped the flipper back and hidden the back button if a page was open, so isConstituentPageShown is false. handleBackPressed returns false without touching any view. That is right, because there is no page to close and the key belongs to the activity.

One edge case is a back press while the page is still loading. The loading dialog shown by onItemClick is probably modal and takes the key itself, so the controller likely never sees it. If the dialog does let the key through, clearWebView loads about:blank. The web client's onPageFinished then dismisses the progress, so no stray dialog remains. A second edge case is pressing back twice quickly during the slide animation. The first press hides the back button synchronously, so the second returns false and cannot call showPrevious a second time on the flipper.

The activity currently creates the controller, registers and unregisters listeners, resets the view, unsubscribes and destroys the web view. It does not yet forward the back key. Adding handleBackPressed changes nothing for it until it chooses to call the method from its own back handling. That wiring belongs to the activity and is outside this class. The existing public methods keep their signatures and behaviour. The class header comment gains a sentence naming the new entry point, so a reader of the class knows the key can be routed here.

I considered a different design: track the page state in a separate boolean set in onItemClick and cleared in each exit. That would add a second source of truth alongside the button visibility, which the tab branches already rely on. Keeping one condition is simpler and cannot disagree with what the user sees in the header. I also considered reading indexFlipper.getDisplayedChild. But the flipper's child order comes from the layout, and the controller never refers to indices in it today, so that would couple the code to layout details it currently ignores.

A test should pin down four things. First, handleBackPressed returns false on a fresh controller and after resetView. Second, after onItemClick it returns true and leaves the back button and detail toggle INVISIBLE, the title set to the indices string and the last-update label VISIBLE. Third, an immediate second call returns false. Fourth, switching to the world tab while a page is open still steps the flipper back once and hides both controls. After that, handleBackPressed returns false.

@@ -6,7 +6,8 @@
  * so adapters, the last-update label and the progress dialog change on the constructing thread.
  * BrokerSession's snapshot-mode flag picks the adapter, the event listeners registered, and where
  * chart bitmaps go. registerListeners and unregisterListeners read that flag the same way, so it
- * must not change between the two calls.
+ * must not change between the two calls. The activity can pass the system back key to
+ * handleBackPressed, which leaves an open constituent page the same way as the header back button.
  */
 package com.evvevik.bcm.stocktrading.quote.common.index;
 
@@ -501,6 +502,44 @@
 	public void destroyWebView(){
 		constituentWebView.destroy();
 	}
+	
+	/**
+	 * A constituent page is open while the header back button is visible; onItemClick shows it
+	 * and every way back to the list hides it again.
+	 */
+	public boolean isConstituentPageShown(){
+		return backButton.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Lets the activity route the system back key here. While a constituent page is open, it runs
+	 * the header back button's action and returns true; otherwise it returns false and changes
+	 * nothing, so the activity handles the key itself.
+	 */
+	public boolean handleBackPressed(){
+		if(!isConstituentPageShown()){
+			return false;
+		}
+		onClick(backButton);
+		return true;
+	}
+	
+	/**
+	 * Steps the flipper from the constituent page back to the local index list and hides the
+	 * detail controls; animated selects the back button's slide, otherwise the switch is immediate.
+	 */
+	private void closeConstituentPage(boolean animated){
+		if(animated){
+			indexFlipper.setInAnimation(activity, R.anim.anim_slide_in_left);
+			indexFlipper.setOutAnimation(activity, R.anim.anim_slide_out_right);
+		}else{
+			indexFlipper.setInAnimation(null);
+			indexFlipper.setOutAnimation(null);
+		}
+		indexFlipper.showPrevious();
+		backButton.setVisibility(View.INVISIBLE);
+		detailToggle.setVisibility(View.INVISIBLE);
+	}
 
 	/**
 	 * Event listeners
@@ -790,11 +829,7 @@
 		// Back slides from the constituent page to the list, hides the detail controls, blanks the
 		// page and restores the title and time label.
 		if(view.equals(backButton)){
-			indexFlipper.setInAnimation(activity, R.anim.anim_slide_in_left);
-			indexFlipper.setOutAnimation(activity, R.anim.anim_slide_out_right);
-			indexFlipper.showPrevious();
-			backButton.setVisibility(View.INVISIBLE);
-			detailToggle.setVisibility(View.INVISIBLE);
+			closeConstituentPage(true);
 			clearWebView();
 			titleText.setText(activity.getString(R.string.indices));
 			lastUpdateText.setVisibility(View.VISIBLE);
@@ -804,12 +839,8 @@
 				worldIndexButton.setChecked(false);
 				// Leaving an open constituent page through a tab returns the flipper to the list
 				// without animation.
-				if(backButton.getVisibility() == View.VISIBLE){
-					indexFlipper.setInAnimation(null);
-					indexFlipper.setOutAnimation(null);
-					indexFlipper.showPrevious();
-					backButton.setVisibility(View.INVISIBLE);
-					detailToggle.setVisibility(View.INVISIBLE);
+				if(isConstituentPageShown()){
+					closeConstituentPage(false);
 				}
 				// With permission, the local tab shows loading, refreshes data and picks the local
 				// footer; without it, only the no-permission tab is shown.
@@ -841,12 +872,8 @@
 				}else{
 					indexTabHost.setCurrentTabByTag("TAB_ID_NO_PERMISSION");
 				}
-				if(backButton.getVisibility() == View.VISIBLE){
-					indexFlipper.setInAnimation(null);
-					indexFlipper.setOutAnimation(null);
-					indexFlipper.showPrevious();
-					backButton.setVisibility(View.INVISIBLE);
-					detailToggle.setVisibility(View.INVISIBLE);
+				if(isConstituentPageShown()){
+					closeConstituentPage(false);
 				}
 			}else{
 				// Rechecks the world button for the same reason as the local button.
